The preview screen can end up showing the wrong hunt results. If a filtered preview is requested while the default one is still loading, whichever answers last wins, so unfiltered posts can replace the filtered ones. A load still running when the preview is cleared also fills the list again. Only the most recently requested preview should count: an outdated one must not change the list, report a status or record an empty view. Clearing should abandon a running load and not leave the status stuck on processing. The domain config from a default load must still be stored.

Two methods fill the preview list: getHuntDefaultPreview and getHuntPreview. Each subscribes its own chain, and each success handler calls preview.setValue and then sets dataStatus with no check that its answer is still wanted. The list therefore belongs to whichever request finishes last, not to the one the user asked for last.

That order is easy to get wrong here. The default preview is the slower of the two by construction, since it loads the domain config first and only then asks for the list, while the filtered one makes a single call. DomainPreviewFragment starts the default load and also wires its swipe refresh to getHuntPreview, so both can be running at once.

Take a default load that will return 12 posts, and a filtered request sent before it ends that will return 3. Under the present lines the filtered answer arrives first: preview holds 3 posts and the status is DATA_STATUS_GET_HUNT_PREVIEW_SUCCESS. Then the default answer arrives, preview holds 12 posts, and the status becomes DATA_STATUS_GET_HUNT_DEFAULT_PREVIEW_SUCCESS. The filter is silently undone. With the new lines the second answer finds that it is no longer current and returns before touching anything, so the 3 posts and their status stay.

Clearing has the same hole. clearPreviewData only sets preview to null, and DomainSearchFragment calls it. If a load is running at that moment, its 12 posts land in preview afterwards and the list is full again with results for a search the user has left. After the change the list stays null until someone requests a new preview.

The remedy is a notion of the current preview request. I keep one field, currentPreviewRequest, holding a fresh object for each load. Starting a load replaces it, clearing sets it to null, and a finishing load may publish only if the field still holds its own object. When it does, the field goes back to null, so null always means that no wanted load is running. One field thus answers both questions I have: whether this answer is still wanted, and whether clearing interrupts anything.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it because of the config. The default chain stores the matching domain config between its two stages, and the filtered request does not load it. Disposing the default chain during its first stage would lose the config, and DomainPreviewFragment reads filterConfig from it. Letting the outdated chain run on and ignoring only its preview outcome keeps the config arriving exactly as it does now. A second worry is that a source which fails after being disposed can hand its error to the global RxJava error handler, which is probably not something this app is prepared for.

The price is that an outdated default load still sends its second request and throws the answer away. I accept that, since it is one wasted call in an uncommon overlap and it costs no more traffic than today. I also leave the config's own ordering alone: two overlapping default loads for different groups can still store their configs in finishing order. That is a separate question from which posts are on display, and the task asks only that the config keep being stored.

The check is needed in both requests, in success and in failure, and the two subscribe blocks are already near copies that differ in their statuses, their log prefix and the name of the keyword argument. Writing the same guard four times invites one of them to drift. So I move the shared part into a private loadPreview, which takes the prepared Single, the group, the target, the logger and the two statuses. Both public methods keep their signatures and only build their source. A caller name is passed along as well, so the log texts still read getHuntDefaultPreview and getHuntPreview as they do now.

The empty-view event belongs behind the check too. At present an empty list is recorded as an empty view whenever it arrives. If the outdated request returns no posts while the current one returns 3, the user never sees an empty screen, so recording one would distort the analytics. An empty list from the current request is still recorded, stored and reported as a success.

Failures need the same care in the other direction. An outdated failure must not set DATA_STATUS_GET_HUNT_DEFAULT_PREVIEW_FAIL over a good filtered result, so the status is set only for the current request. The throwable is still logged in every case, because a failing service is worth seeing in the log even when nobody waits for that answer. If the newest request fails and an older one succeeds afterwards, the older list is dropped and the failure stands. I think that is right, because showing results for a different request under a fresh error would be more confusing than the error alone.

Dropping an outcome raises the matter of the status. When a newer request takes over, it sets DATA_STATUS_PROCESSING itself and later reports its own end, so observers always get a final value. Clearing has no successor: if it merely abandoned the load, dataStatus would sit on processing with nothing left to end it, and DomainActivity observes that status. So clearPreviewData returns it to DATA_STATUS_NONE, but only if a preview load was running and the status is still processing. If a platform load has meanwhile reported its own result, that value is left alone.

There is one overlap I cannot separate with a single shared status. If a platform load is running alongside the abandoned preview, clearing sets NONE although the platform load is still under way. Its own success or failure follows shortly, so the final value is correct and only the processing phase ends early. What still has to be checked is whether some observer relies on the default success status in particular, since a replaced default load no longer emits it; the filtered request's status arrives in its place.

Threading needs no locks. Both sources deliver on the main thread, and doOnSubscribe already requires the calling thread to be the main one because it uses setValue. The field is therefore written and compared on one thread only. I state that requirement on the helper, since the comment that explains it moves there. The descriptions at the top of the class and on dataStatus also need adjusting, because they say the last request to finish always determines the status.

A test should control the two answers by hand, for example with SingleSubject sources and main-thread schedulers replaced. It should pin down that a late default answer of 12 posts leaves 3 filtered posts and their status in place, that a late empty list records no empty view, and that a late failure changes no status. For clearing, it should check that a running load ends with a null list and DATA_STATUS_NONE, and that clearing while idle leaves the status as it was. A last case should confirm that a replaced default load still stores its domain config.

@@ -4,7 +4,9 @@
  * LiveData for an observing view. Each of the four requests is subscribed on an I/O thread,
  * delivers on the Android main thread, and is added to disposables. All of them report their
  * outcome through the single shared dataStatus, so the value seen last belongs to whichever
- * request finished last. The analytics methods take the logger as an argument and only forward to
+ * request finished last. Preview requests are the exception: only the newest one counts, and one
+ * that was replaced, or was running when the preview was cleared, reports nothing.
+ * The analytics methods take the logger as an argument and only forward to
  * it, except logStartHunt, which also reads the current preview.
  */
 package com.dorrorio.avengers.domain.viewmodel;
@@ -69,8 +71,16 @@
     private MutableLiveData<List<DomainPreviewDto>> preview = new MutableLiveData<>();
 
     /**
+     * Identifies the preview request whose outcome is still wanted, or null when none is running.
+     * Each load puts a new object here, which makes any earlier load outdated. Used on the main
+     * thread only.
+     */
+    private Object currentPreviewRequest = null;
+
+    /**
      * Shared by all requests, so a request that finishes later overwrites the status of an earlier
-     * one. It stays null until getDataStatusLiveData or a request sets it.
+     * one, except that an outdated preview request sets nothing. It stays null until
+     * getDataStatusLiveData or a request sets it.
      */
     private MutableLiveData<DataStatus> dataStatus = new MutableLiveData<>();
 
@@ -112,7 +122,15 @@
     }
 
     public void clearPreviewData() {
+        boolean wasLoading = currentPreviewRequest != null;
+        currentPreviewRequest = null;
         preview.setValue(null);
+
+        // The abandoned request will not report its end, so PROCESSING is taken back here. Any
+        // other status was set by another request in the meantime and stays.
+        if (wasLoading && dataStatus.getValue() == DataStatus.DATA_STATUS_PROCESSING) {
+            dataStatus.setValue(DataStatus.DATA_STATUS_NONE);
+        }
     }
 
     public LiveData<DataStatus> getDataStatusLiveData() {
@@ -129,7 +147,9 @@
 
         // Runs in two stages: load the domain config, then store the matching config and request
         // the unfiltered preview for the keyword.
-        disposables.add(CoreSharedHelper.getInstance().getDomainConfig()
+        // The config is stored even if a newer preview request has replaced this one, because
+        // getHuntPreview does not load it.
+        Single<List<DomainPreviewDto>> defaultPreview = CoreSharedHelper.getInstance().getDomainConfig()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<DomainDto, SingleSource<List<DomainPreviewDto>>>() {
@@ -155,29 +175,11 @@
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
-                })
-                .doOnSubscribe(subscription -> {
-                    // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls
-                    // this method; that call must come from the main thread for this setValue to
-                    // succeed.
-                    Log.d(TAG, "getHuntDefaultPreview: DATA_STATUS_PROCESSING");
-                    dataStatus.setValue(DataStatus.DATA_STATUS_PROCESSING);
-                })
-                .subscribe(domainPreviewDtoList -> {
-                    // An empty result still counts as a success: it is logged as an empty view,
-                    // then stored and reported like any other list.
-                    if (domainPreviewDtoList.size() == 0){
-                        logShowEmptyView(analyticsLogger, group, keyword);
-                    }
-
-                    preview.setValue(domainPreviewDtoList);
-                    dataStatus.setValue(DataStatus.DATA_STATUS_GET_HUNT_DEFAULT_PREVIEW_SUCCESS);
-                }, throwable -> {
-                    // On failure preview keeps its previous value; only the status changes.
-                    dataStatus.setValue(DataStatus.DATA_STATUS_GET_HUNT_DEFAULT_PREVIEW_FAIL);
-                    Log.e(TAG, "getHuntDefaultPreview: ", throwable);
-                })
-        );
+                });
+
+        loadPreview("getHuntDefaultPreview", defaultPreview, group, keyword, analyticsLogger,
+                DataStatus.DATA_STATUS_GET_HUNT_DEFAULT_PREVIEW_SUCCESS,
+                DataStatus.DATA_STATUS_GET_HUNT_DEFAULT_PREVIEW_FAIL);
     }
 
     public void createHuntGame(String keyword, GroupDto group, boolean isMember, DomainFilterDto domainFilterDto) {
@@ -294,25 +296,64 @@
         // Uses the same endpoint as getHuntDefaultPreview, here with groupNameId as the keyword
         // plus the filter values. Empty results are logged the same way but reported as
         // GET_HUNT_PREVIEW_SUCCESS.
-        disposables.add(Preconditions.checkNotNull(service).getHuntPreview(group.present.parameter, groupNameId, platform, priceLowBound, priceUpBound)
+        Single<List<DomainPreviewDto>> filteredPreview = Preconditions.checkNotNull(service).getHuntPreview(group.present.parameter, groupNameId, platform, priceLowBound, priceUpBound)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        loadPreview("getHuntPreview", filteredPreview, group, groupNameId, analyticsLogger,
+                DataStatus.DATA_STATUS_GET_HUNT_PREVIEW_SUCCESS,
+                DataStatus.DATA_STATUS_GET_HUNT_PREVIEW_FAIL);
+    }
+
+    /**
+     * Makes source the current preview request and publishes its outcome with the given statuses.
+     * If a newer request has started or the preview was cleared before source ends, nothing is
+     * published. source must deliver on the main thread; caller is only the prefix for the log.
+     */
+    private void loadPreview(String caller, Single<List<DomainPreviewDto>> source, GroupDto group, String target,
+                             AnalyticsLogger analyticsLogger, DataStatus successStatus, DataStatus failStatus) {
+        final Object request = new Object();
+        currentPreviewRequest = request;
+
+        disposables.add(source
                 .doOnSubscribe(subscription -> {
-                    Log.d(TAG, "getHuntPreview: DATA_STATUS_PROCESSING");
+                    // Runs on the thread that calls this method; that call must come from the
+                    // main thread for this setValue to succeed.
+                    Log.d(TAG, caller + ": DATA_STATUS_PROCESSING");
                     dataStatus.setValue(DataStatus.DATA_STATUS_PROCESSING);
                 })
                 .subscribe(domainPreviewDtoList -> {
+                    if (!finishPreviewRequest(request)) {
+                        return;
+                    }
+
+                    // An empty result still counts as a success: it is logged as an empty view,
+                    // then stored and reported like any other list.
                     if (domainPreviewDtoList.size() == 0){
-                        logShowEmptyView(analyticsLogger, group, groupNameId);
+                        logShowEmptyView(analyticsLogger, group, target);
                     }
 
                     preview.setValue(domainPreviewDtoList);
-                    dataStatus.setValue(DataStatus.DATA_STATUS_GET_HUNT_PREVIEW_SUCCESS);
+                    dataStatus.setValue(successStatus);
                 }, throwable -> {
-                    dataStatus.setValue(DataStatus.DATA_STATUS_GET_HUNT_PREVIEW_FAIL);
-                    Log.e(TAG, "getHuntPreview: ", throwable);
+                    // On failure preview keeps its previous value; only the status changes.
+                    Log.e(TAG, caller + ": ", throwable);
+                    if (finishPreviewRequest(request)) {
+                        dataStatus.setValue(failStatus);
+                    }
                 })
         );
+    }
+
+    /**
+     * Returns true and ends the request if it is still the current one, false if it is outdated.
+     */
+    private boolean finishPreviewRequest(Object request) {
+        if (currentPreviewRequest != request) {
+            return false;
+        }
+        currentPreviewRequest = null;
+        return true;
     }
 
     public LiveData<List<String>> getCurrentSelectedPlatformLiveData() {
